In the withdrawal popup, a failed withdrawal leaves no trace on screen. If the user has already sat through the reward video, tapping again plays another one. The button also accepts taps while the authorization string or the withdrawal is still pending, and two reward signals for one video can send two withdrawal requests.

One earned reward should lead to one request and should survive a failure, with the video hint gone once it is earned. The button should show pending work and ignore taps meanwhile, offer a retry after failure, and switch to its bound label after binding.

The popup has no memory of where a withdrawal stands. Apart from the bind state and `adWatched`, the only thing steering `withdraw` is its `showAd` parameter, which tells whether this particular call comes from a reward. Once the call returns, that information is gone, and every later decision is made as if nothing had happened.

The worst consequence is on failure. `onWithdrawResult` treats a null bean as a failed request and simply returns, so the popup looks exactly as it did before. The next tap calls `withdraw(false)`, the condition `adWatched && !showAd` holds again, and the user is sent through `ADTransitionDialog` to a second video for a reward already earned.

The second consequence is duplication. `withdraw(true)` is called from `onAdReward` and also from `onAnswerHomeSignInEvent`, which can fire once `showRewardAd` has registered the popup. If both signals arrive for one video, `vm.requestTargetWithdrawResult()` runs twice. Since each non-null result calls `onWithdrawSuccess`, the caller may even be told about two amounts. A quick double tap does the same when no video is required, and in the unbound case it fetches two authorization strings and may open the authorization twice.

I want two pieces of state instead of a parameter. The first is `rewardEarned`, which the first reward signal sets and nothing clears. The second is `step`, a small enum with `READY`, `FETCHING_AUTH`, `REQUESTING` and `FAILED`. Two booleans such as "loading" and "failed" would also work, but they permit combinations that mean nothing, and the button label has to be derived from exactly one situation anyway.

Both reward signals go to a new `onRewardEarned`, which returns if `rewardEarned` is already true. Dropping one of the two sources would be shorter, but I cannot tell from this code that either of them always fires, so keeping both and making the reception idempotent is safer. This also covers a late second signal that arrives after the first request has already failed; guarding only on a request in flight would let that one through.

Take a bound account with `adWatched` true and a request that yields null. Today the label stays "开心收下", the hint stays visible, and the next tap evaluates `true && !false`, so a video plays again. With the new lines, `rewardEarned` is true, so `needsRewardAd` is false, the hint is invisible, the label reads "重试", and the tap goes straight to `requestWithdraw`.

Now take the same account with both reward signals arriving in a row. Today the two calls of `withdraw(true)` produce two requests. With the new lines the first signal sets `rewardEarned` and enters `REQUESTING`, while the second returns at the first check, so there is one request.

Which steps may block the button needs care, because a blocked step without a guaranteed end would leave the popup dead. I block only `FETCHING_AUTH` and `REQUESTING`. The first ends in either of the two lambdas given to `ResultCallbacks`. The second ends through `onWithdrawResult`, provided the view model posts null on failure, as the existing comment there says. That is worth confirming in `HomeRtaWithdrawViewModel`.

I deliberately do not block while the video or the Alipay authorization is in front. The `AdListener` here only overrides `onAdReward`, so a video closed early gives this popup no signal, and an abandoned authorization may be just as silent. In both situations the step is `READY`, and a tap starts the attempt over as it does today. The price is that a very fast double tap can still open two transition dialogs, but their rewards now collapse into one request.

That choice creates one crossing I have to handle. A user can return from Alipay, tap again and enter `FETCHING_AUTH`, and only then receive the bind success of the first attempt. `dismissLoading` marks the account as bound, but its `withdraw()` returns because the step is busy. When the string arrives, the callback therefore checks `isUnbound` once more and continues with the withdrawal rather than authorizing a bound account again.

All visible state moves into `renderStep`, which `onCreate` calls once and `enterStep` calls on each transition. It sets the hint, the label, the opacity and the scale animation, which stops while work is pending. `dismissLoading` calls it as well, because in the video path no step change follows immediately, and the label would otherwise keep offering to bind an account that is already bound. The rule that a null `appConfig` counts as bound stays, now stated once at `isUnbound`.

Since `onRewardEarned` reaches views, the ad callback goes through `activity2.runOnUiThread`. The ad library probably calls back on the main thread already, in which case the block runs at once. The event handler is declared with `ThreadMode.MAIN`, so it needs nothing.

On success I leave the step at `REQUESTING` up to `dismiss()`, so a tap during the closing animation cannot withdraw again. This assumes a popup is built for each offer and not shown again after it has paid out, which is probably so given the callbacks passed to its constructor. For failure I change only the label and show no toast, because the view model may already report the error. A null that arrives while nothing is being requested does not count as a failure. The data-binding layout takes the `ButtonHandler` through `setDialog`, so that class and its click methods keep their names.

Tests should pin the request count above all. With `adWatched` true, two reward signals must give one request; a null result followed by a tap must give a second request and no second video. A tap during `REQUESTING` must neither send a request nor report a click event. A failed string fetch must return the button to its binding label and accept a new tap, and a bind success during a second fetch must lead to the withdrawal path.

@@ -5,6 +5,10 @@
  * passes the amount to onWithdrawSuccess and dismisses. A successful bind arrives through
  * dismissLoading, which marks the config as bound and retries the withdrawal. EventBus
  * registration happens only before a reward video, and onDestroy unregisters it.
+ *
+ * WithdrawStep records where the withdrawal stands, and renderStep shows it on the button. Taps are
+ * ignored while the auth string or the withdrawal result is pending. A reward is earned once per
+ * popup and kept, so retrying a failed withdrawal goes straight to the request.
  */
 package com.garrilix.walk.dialog
 
@@ -41,10 +45,16 @@
 class HomeRtaWithdrawDialog : BaseCenterPopup, AlipayLoginCallback {
 
     /**
-     * When true, the hint is visible and a withdrawal goes through a reward video before the
-     * request.
+     * When true, a withdrawal goes through one reward video before the request, and the hint is
+     * visible until that video has been rewarded.
      */
     private var adWatched = false
+
+    /** Set by the first reward signal and kept, so a retry does not play another video. */
+    private var rewardEarned = false
+
+    /** Where the withdrawal stands; changed through enterStep so that the button follows. */
+    private var step = WithdrawStep.READY
     private lateinit var activity2: Activity
 
     private lateinit var closeCallback: () -> Unit
@@ -64,6 +74,25 @@
 
     val mActivity: Activity
         get() = activity2
+
+    // Only an explicit false counts as unbound; a null appConfig yields null here and counts as
+    // bound.
+    private val isUnbound: Boolean
+        get() = AppConfigManager.appConfig?.isBind_zfb == false
+
+    private val needsRewardAd: Boolean
+        get() = adWatched && !rewardEarned
+
+    /**
+     * Only steps that are sure to end with a callback are busy. A video or an authorization can be
+     * left without any signal, so both run in READY and a tap starts them over.
+     */
+    private enum class WithdrawStep(val busy: Boolean) {
+        READY(false),
+        FETCHING_AUTH(true),
+        REQUESTING(true),
+        FAILED(false)
+    }
 
     constructor(activity: Activity, adWatched: Boolean, closeCallback: () -> Unit, onWithdrawSuccess: (String) -> Unit) : super(activity, null) {
         this.activity2 = activity
@@ -78,12 +107,12 @@
 
     /**
      * This handler can fire only after showRewardAd has registered the popup; the sign-in event
-     * withdraws as if the ad had been watched.
+     * counts as a reward, just like onAdReward.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(event: MessageEvent?) {
         if (event?.type == EventConstants.ANSWER_HOME_SIGN_IN) {
-            withdraw(true)
+            onRewardEarned()
         }
     }
 
@@ -97,27 +126,11 @@
 
             setDialog(controller)
 
-            // invisible rather than gone keeps the hint's space in the layout either way.
-            if (adWatched) {
-                adHintTv.visible()
-            } else {
-                adHintTv.invisible()
-            }
-
             adHintTv.text =
                 "${"观看视频广告即可"}${LookupKeys.getLookupKey15()}"
-
-            val animation = AnimationUtils.loadAnimation(activity2, R.anim.btn_scale_anim)
-            clBtn.animation = animation
-
-            // Only an explicit false counts as unbound; a null appConfig yields null here and
-            // falls into the bound branch.
-            if (AppConfigManager.appConfig?.isBind_zfb == false) {
-                tvConfirm.text = "立即${LookupKeys.getLookupKey30()}至${LookupKeys.getLookupKey18()}宝"
-            } else {
-                tvConfirm.text = "开心收下"
-            }
-        }
+        }
+
+        renderStep()
 
         observeWithdrawResult()
 
@@ -133,7 +146,8 @@
             "首页支付宝领${LookupKeys.getLookupKey7()}",
             object : AdListener {
                 override fun onAdReward(info: ATAdInfo?) {
-                    withdraw(true)
+                    // onRewardEarned updates the button, which needs the main thread.
+                    activity2.runOnUiThread { onRewardEarned() }
                 }
             })
     }
@@ -146,34 +160,118 @@
         }
     }
 
-    private fun withdraw(showAd: Boolean) {
+    private fun enterStep(next: WithdrawStep) {
+        step = next
+        renderStep()
+    }
+
+    /**
+     * Brings the hint and the button in line with the step, the bind state and the earned reward.
+     */
+    private fun renderStep() {
+        binding?.apply {
+            // invisible rather than gone keeps the hint's space in the layout either way.
+            if (needsRewardAd) {
+                adHintTv.visible()
+            } else {
+                adHintTv.invisible()
+            }
+
+            tvConfirm.text = when (step) {
+                WithdrawStep.FETCHING_AUTH -> "正在跳转..."
+                WithdrawStep.REQUESTING -> "正在处理..."
+                WithdrawStep.FAILED -> "重试"
+                WithdrawStep.READY -> if (isUnbound) {
+                    "立即${LookupKeys.getLookupKey30()}至${LookupKeys.getLookupKey18()}宝"
+                } else {
+                    "开心收下"
+                }
+            }
+
+            // The pulsing button invites a tap, so it rests while taps are ignored.
+            if (step.busy) {
+                clBtn.clearAnimation()
+                clBtn.alpha = 0.6f
+            } else {
+                if (clBtn.animation == null) {
+                    clBtn.startAnimation(AnimationUtils.loadAnimation(activity2, R.anim.btn_scale_anim))
+                }
+                clBtn.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * One video can be reported by both onAdReward and the sign-in event; only the first signal
+     * withdraws.
+     */
+    private fun onRewardEarned() {
+        if (rewardEarned) {
+            return
+        }
+        rewardEarned = true
+        withdraw()
+    }
+
+    /**
+     * Takes the next action the withdrawal needs: authorization when unbound, then the reward video
+     * while it is still owed, then the request.
+     */
+    private fun withdraw() {
+        if (step.busy) {
+            return
+        }
         // When unbound, no request is made: the Alipay auth starts, and its bind withdraws.
-        if (AppConfigManager.appConfig?.isBind_zfb == false) {
-            AppConfig.setAuthorizing(true)
-            // On success the auth string from the server is passed to adHelper.startAuth; on
-            // failure only its error message is shown.
-            RequestManager.getInstance(vm).alipayAuthStr(ResultCallbacks({ adHelper?.startAuth(it) }) { ToastHelper.showToast(it.errMsg) })
-            return
-        }
-
-        // Trace with adWatched = true: a click calls withdraw(false), which shows the transition
-        // dialog and then the reward video, whose reward calls withdraw(true), which makes the
-        // request. With adWatched = false the first call requests directly.
-        if (adWatched && !showAd) {
+        if (isUnbound) {
+            startAuthorization()
+            return
+        }
+
+        if (needsRewardAd) {
             ADTransitionDialog.show(activity2) {
                 showRewardAd()
             }
         } else {
-            vm.requestTargetWithdrawResult()
-        }
+            requestWithdraw()
+        }
+    }
+
+    private fun startAuthorization() {
+        enterStep(WithdrawStep.FETCHING_AUTH)
+        AppConfig.setAuthorizing(true)
+        RequestManager.getInstance(vm).alipayAuthStr(ResultCallbacks({
+            enterStep(WithdrawStep.READY)
+            // The bind of an earlier attempt may have come in while this string was fetched.
+            if (isUnbound) {
+                adHelper?.startAuth(it)
+            } else {
+                withdraw()
+            }
+        }) {
+            enterStep(WithdrawStep.READY)
+            ToastHelper.showToast(it.errMsg)
+        })
+    }
+
+    private fun requestWithdraw() {
+        enterStep(WithdrawStep.REQUESTING)
+        vm.requestTargetWithdrawResult()
     }
 
     private fun onWithdrawResult(withdrawResultBean: TargetWithdrawResultBean?) {
         // Results can arrive after the host activity is gone. Dismissing or invoking callbacks
-        // then is skipped, and so it is for null, a failed request.
-        if (activity2.isDestroyed || withdrawResultBean == null) {
-            return
-        }
+        // then is skipped.
+        if (activity2.isDestroyed) {
+            return
+        }
+        // Null is a failed request; the popup stays open and the button offers a retry.
+        if (withdrawResultBean == null) {
+            if (step == WithdrawStep.REQUESTING) {
+                enterStep(WithdrawStep.FAILED)
+            }
+            return
+        }
+        // The step stays REQUESTING from here on, so a tap while closing cannot withdraw again.
         // 提现成功
         UmengReporter.getInstance()
             .reportEvent(AppConfig.instance, "cashpopup-withdraw-success")
@@ -184,8 +282,8 @@
     }
 
     /**
-     * The bind-success callback: setting isBind_zfb to true makes the following withdraw(false)
-     * skip authorization and take the ad or request path.
+     * The bind-success callback: setting isBind_zfb to true makes the following withdraw skip
+     * authorization and take the ad or request path.
      */
     override fun dismissLoading() {
         if (activity2.isDestroyed) {
@@ -196,7 +294,9 @@
         // With a null appConfig nothing is stored, yet withdraw still proceeds, since null is not
         // treated as unbound.
         AppConfigManager.appConfig?.isBind_zfb = true
-        withdraw(false)
+        // The ad path changes no step, so the bound label has to be shown here.
+        renderStep()
+        withdraw()
     }
 
     override fun showMessage(s: String?) {
@@ -228,18 +328,21 @@
         }
 
         /**
-         * The analytics event differs by bind state, matching the two button labels set in
-         * onCreate.
+         * The analytics event differs by bind state, matching the two READY labels set in
+         * renderStep. Taps during a busy step are neither reported nor acted on.
          */
         fun onWithdrawClick() {
-            if (AppConfigManager.appConfig?.isBind_zfb == false) {
+            if (step.busy) {
+                return
+            }
+            if (isUnbound) {
                 UmengReporter.getInstance()
                     .reportEvent(AppConfig.instance, "cashpopup-ljlq-click")
             } else {
                 UmengReporter.getInstance()
                     .reportEvent(AppConfig.instance, "cashpopup-kxsx-click")
             }
-            withdraw(false)
+            withdraw()
         }
     }
 }
